The home advertisement should appear at most once per calendar day, but the day is recorded at the wrong moment. If the screen goes away after the ad response arrives but before the ad is displayed, that day's ad is lost. An ad displayed just after midnight is recorded under the previous day, so it can appear again later. Two overlapping loads can each display it. A load should count only when its ad is handed to the screen, under that moment's date, and only once. A cancelled load should simply stop, without being logged as an error.

The daily limit rests on one stored string, `last_ad_shown_date`, which is compared with today's date. In the success branch, the present code writes `ads` and `last_ad_shown_date` first, and only then switches to `Dispatchers.Main` to call `updateHomeAd`. The date is therefore stored while the ad is still only a URL in memory. The key claims that an ad was shown, but at that point all the code knows is that one was fetched.

The gap between those two steps matters because `withContext` checks for cancellation before it runs its block. Suppose the stored date is "2024-05-09", today is "2024-05-10", and the calling coroutine is cancelled just after the response has been read. The two preference writes are not cancellable, so the present lines store "2024-05-10". Then `withContext(Dispatchers.Main)` throws and `updateHomeAd` never runs. The next call on 10 May finds today's date and treats the ad as already shown. With the write inside the main-thread block, the same cancellation leaves "2024-05-09" in place, and the next call can still show the ad.

The date value has a related fault. The success branch stores `today`, which is fixed before the response is handled. Take a load that starts at 23:59:58 on 9 May and gets its ad at 00:00:02 on 10 May. The present lines store "2024-05-09" although the user sees the ad on the 10th, so a call at noon on the 10th finds a different date and shows an ad again. Reading `LocalDate.now()` at the moment of display stores "2024-05-10", and the noon call is held back as it should be.

The third case is overlap. The comparison happens before the request and the write happens after it, so two calls can both pass the comparison while neither has written anything. Both then reach `updateHomeAd`. To close this, the date has to be compared again right next to the write, in a place where the two calls cannot interleave. The main dispatcher already provides that, because its blocks run one after another as long as they do not suspend. The preference calls probably do not suspend, which is worth confirming.

All three faults have the same cure, so I want a single main-thread block that takes the current date, compares it with the stored one, writes both preferences and calls `updateHomeAd`. I put it in a private function, `showAdIfStillDue`, because the branch is already deeply nested and the order of these steps needs an explanation beside it. The signature of `homeAdFetcher` stays as it is. The comparison before the request also stays useful, since it saves a network call on most launches.

Inside the block, the date is written before `updateHomeAd` and not after it. Writing it afterwards looks tempting, because then a failure in the update would also leave the day open. However, `updateHomeAd` receives `counterState` and may run a countdown. If it suspends, a date written afterwards would be missing during the whole countdown, and a second call could slip in or a cancellation could lose the record of an ad the user has already seen. With the write first, an exception from `updateHomeAd` still uses up the day and still ends in code 14, exactly as it does now.

I also considered a `Mutex` around the whole fetch. It would stop overlap, but a second call would then wait for the first one's network request, and it would do nothing for the midnight case or for cancellation. Another option is to keep the early write and restore the old date when something goes wrong. That needs a rollback on every exit and leaves a false date in storage if the process dies in between.

When the second comparison finds that the day is already taken, the losing call still has to report something, because `bagState` expects a code from each outcome of the ad branch. I send 13, which should be the code that the early exit for an already shown ad uses, since the meaning is the same. A caller can notice this: where two overlapping loads would both display an ad today, the later one now gets 13. It also leaves `ads` alone, so the stored URL remains that of the ad on screen.

Cancellation also needs care in the two `catch (exception: Exception)` blocks, since `CancellationException` is an `Exception`. In the year share function it is logged as an error and swallowed, so the caller carries on as if only the share request had failed. In the outer block it is logged as a "getBaseInfo exception", and the following `withContext` throws again before `setState(14, bagState)` can run. Calling `currentCoroutineContext().ensureActive()` first in both blocks rethrows when this coroutine is cancelled. I prefer it to a separate catch for `CancellationException`, because an expired timeout inside a callee throws that type too while the coroutine is still active, and such a case should keep its log entry and its code 14.

The cost of this approach is that two small preference writes move to the main thread. If `putStringPref` hands the disk work to the background, as is usual, this is negligible, but it should be checked. The header comment and the KDoc also describe when the date is written, so both have to say that it happens at display time.

Tests should pin down four cases. Cancelling after the response but before the main block leaves the stored date unchanged. A clock that passes midnight during the request leads to the new day being stored. Two overlapping calls produce one `updateHomeAd` and one 13. An ordinary `IOException` from the request still gives 14, while a cancelled call sends no code at all.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background coroutine to fetch a year share URL and, at most once per calendar day, the
  * home advertisement, then reports results to Compose states on the main dispatcher. The day gate
- * compares a stored date string with today's, and that date is written only together with a
- * non-empty ad URL, so empty, failed or thrown fetches leave the gate open for the next call. Each
- * outcome of the ad branch ends in a main-thread update: updateHomeAd on success, otherwise
- * InitAds.setState with its own code.
+ * compares a stored date string with today's twice: before the fetch, and again on the main thread
+ * right before the ad is handed to the screen. The date is written only there, together with a
+ * non-empty ad URL, so empty, failed, thrown or cancelled fetches leave the gate open for the next
+ * call. Each outcome of the ad branch ends in a main-thread update: updateHomeAd on success,
+ * otherwise InitAds.setState with its own code. A cancelled call sends no code and rethrows.
  */
 package app.navigation
 
@@ -18,12 +19,15 @@
 import com.valnoto.monkeyai.data.remote.UserInfoApi
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches the year share URL and the home advertisement from the network.
- * A found ad URL is stored under `ads` and today's date under `last_ad_shown_date`;
- * the home advertisement is fetched at most once a day.
+ * When an ad is handed to the screen, its URL is stored under `ads` and the date of that moment
+ * under `last_ad_shown_date`; the home advertisement is shown at most once a day.
+ * Cancellation is passed on to the caller and does not use up the day's ad.
  */
 internal suspend fun homeAdFetcher(
     context: Context,
@@ -68,11 +72,14 @@
             Timber.d("HomeAdvertisement URL: $homeAdvertisement")
 
             if (homeAdvertisement.isNotEmpty()) {
-                preferences.putStringPref("ads", homeAdvertisement)
-                preferences.putStringPref("last_ad_shown_date", today)
-                // State writes switch to the main dispatcher because this function is started on
-                // IO.
-                withContext(Dispatchers.Main){  updateHomeAd(homeAdvertisement, homeAdState, adVisibleState, bagState,counterState) }
+                showAdIfStillDue(
+                    preferences,
+                    homeAdvertisement,
+                    homeAdState,
+                    adVisibleState,
+                    bagState,
+                    counterState
+                )
             } else {
                 Timber.d("HomeAdvertisement is empty")
                 withContext(Dispatchers.Main){  InitAds.setState(11, bagState)}
@@ -82,9 +89,41 @@
             withContext(Dispatchers.Main){  InitAds.setState(12, bagState) }
         }
     } catch (exception: Exception) {
+        // A cancelled load is not a failed one: leave without an error log or a code.
+        currentCoroutineContext().ensureActive()
         // Network and preference errors land here alike, and bagState still receives a code.
         Timber.e(exception, "getBaseInfo exception")
         withContext(Dispatchers.Main){ InitAds.setState(14, bagState)}
+    }
+}
+
+/**
+ * Closes the day gate and hands the fetched ad to the screen, unless another call did so while
+ * this one was waiting for the network.
+ */
+private suspend fun showAdIfStillDue(
+    preferences: Preferences,
+    homeAdvertisement: String,
+    homeAdState: MutableState<Boolean>,
+    adVisibleState: MutableState<Boolean>,
+    bagState: MutableState<Boolean>,
+    counterState: MutableIntState
+) {
+    // State writes need the main dispatcher because the fetch is started on IO. The date check and
+    // the date write share this block, so overlapping calls run them one after the other, and a
+    // call cancelled before the block starts writes nothing.
+    withContext(Dispatchers.Main) {
+        // Read again here because the fetch may have crossed midnight.
+        val shownDate = LocalDate.now().toString()
+        if (preferences.getStringPref("last_ad_shown_date", "") == shownDate) {
+            Timber.d("Advertisement shown by another call during the fetch, skipping")
+            InitAds.setState(13, bagState)
+        } else {
+            preferences.putStringPref("ads", homeAdvertisement)
+            // Written before the update, so the gate is closed for as long as the ad is visible.
+            preferences.putStringPref("last_ad_shown_date", shownDate)
+            updateHomeAd(homeAdvertisement, homeAdState, adVisibleState, bagState, counterState)
+        }
     }
 }
 
@@ -103,6 +142,8 @@
 
         Timber.d("Year share URL: $yearShareUrl")
     } catch (exception: Exception) {
+        // Only real share failures end here; cancellation has to stop the ad fetch as well.
+        currentCoroutineContext().ensureActive()
         Timber.e(exception, "getYearShareUrl exception")
     }
 }
